The protocol text helper can link only one document in a sentence. A consent line such as 同意《用户协议》和《隐私政策》 names two, and the second stays plain text that nobody can open. A screen should be able to give one address per bracketed name, in reading order, and get each as its own colored link. Names without an address stay plain.

Finding the name should be dependable too, for a single link as well. A stray closing mark earlier in the text should not cost the link. One mark used on both sides should link the whole name. A missing opening mark, or a negative start position, should show plain text instead of crashing.

The marker form of clickProtocol takes a text, an opening character, a closing character and a single URL. It asks for the first index of each character independently, adds one to the closing index and passes both numbers to the form that takes start and end. So there is exactly one range and one address per call, and nothing looks past the first closing mark.

That falls short for the most ordinary consent sentence. In 同意《用户协议》和《隐私政策》 the first 《 is at 2 and the first 》 is at 7, so the present lines call the range form with 2 and 8. The first name becomes a link, while the second, which occupies 9 up to 15, is never considered.

A screen cannot work around this by calling the helper twice. The range form builds a fresh SpannableString from the protocol string, sets its two spans and hands the result to the TextView. A second call with 9 and 15 replaces the text with another fresh copy, so the second name is linked and the first one goes plain. All the ranges have to be put on one SpannableString before the text is set, and that calls for a new entry point.

The independent searches cause trouble even with one name. In 1》同意《协议》 the first 《 is at 4 and the first 》 is at 1, so the range form receives 4 and 2. It sees an end that is not beyond the start and shows plain text, although a complete 《协议》 sits right there.

The reverse gap is worse. For 同意协议》 the opening search returns -1 and the closing index is 4, so the bounds are -1 and 5. The check on end <= start does not catch that, and setSpan is then asked to start before the beginning of the text, which the platform rejects with an IndexOutOfBoundsException. A badly worded string would bring down the screen where a plain sentence would do.

A mark that opens and closes with the same character is the third case. With straight quotes around 协议 after 同意, both searches return 2, so the range is 2 to 3 and only the opening quote is colored. Looking for the closing mark strictly after the opening one gives 2 to 6, which is the quoted name with both quotes.

All of these have the same cure: search for pairs in order. findProtocolRanges starts at an opening mark, looks for the closing mark from the next position, records the start and the exclusive end, and resumes after that closing mark. It stops when either mark runs out. On the two-name sentence it yields 2 to 8 and 9 to 15; on the sentence with the stray 》 it yields 4 to 8; on the one without an opening mark it yields nothing. Each round resumes beyond the previous closing mark, so the loop always ends and ranges never overlap.

I considered a regular expression, but the marks arrive as arbitrary characters and would need quoting, and the present code already thinks in indexOf. I also considered having callers compute every range and pass arrays of bounds. That would push the fragile index arithmetic into each screen, which is precisely the part that goes wrong here.

For the public shape I want the same leading parameters as clickProtocol followed by a variable number of addresses, under the separate name clickProtocols. Overloading the old name is tempting, but a call that passes a literal null for the address would become ambiguous between a String and a String array. A new name leaves every existing call resolving as it does now. WidgetHelpChild extends this class, so the static method is reachable through it as well; it probably has no member with the same signature, though that is worth a quick check.

Addresses match ranges by position, and the counts may differ. If there are three names and two addresses, the third name stays plain; if there are more addresses than names, the extra ones are ignored. A null or empty address leaves its own name plain but still uses up its position, so a caller can skip the first document without shifting the second. The single-link form does not adopt that rule: it keeps passing whatever URL it is given to the span, because changing that is not needed here.

The marker form of clickProtocol keeps its signature and takes the first range found. If there is none it sets the plain text. For a normal sentence like 同意《协议》 it still passes 2 and 6, so the existing result holds. It collects all ranges only to use one, which costs nothing noticeable on a sentence-length string and is better than keeping a second search that could drift from the first.

The form with explicit bounds needs its own answer for a negative start, since a screen may well compute it with indexOf. Clamping to zero would match how the upper bounds are treated, but -1 usually means the name was not found, and coloring everything from the beginning would be a wrong link. Plain text is the honest outcome, so the condition becomes start < 0 || end <= start, and the comment above the clamps has to say so. Bounds past the end keep being cut to the text length.

The two setSpan calls move into one private method used by both paths, so a link in a multi-name sentence has the same span type, the same lib_blue color, the same order and the same inclusive flags as a single link. The flags only matter when text is inserted at an edge, and I see no reason to treat several links differently. Each range gets its own ProtocolURLSpan, which is what keeps the addresses apart. Whether a tap reaches the span depends on the TextView having a movement method, and that still has to be checked on each screen that adopts the new form, as probably with the current one.

A test should read the spans back from the TextView. It should pin 2 to 8 and 9 to 15 for the two-name sentence, with each address on its own range, then a missing second address, an empty first address, and more addresses than names. For clickProtocol it should pin 2 to 6 on 同意《协议》, 4 to 8 with the stray closing mark, 2 to 6 with identical quotes, and no spans and no exception for 同意协议》 and for an explicit start of -1. An opening mark that is never closed should also give plain text.

@@ -1,8 +1,8 @@
 /*
  * Shared widget helpers: WebView configuration from the Tencent SDK, a global click throttle, a
- * TextView helper that turns one range of a protocol text into a colored link, and clearing of
- * WebView cookies and cache databases. The methods are independent. Only isFastDoubleClick keeps
- * state, in a static timestamp shared by every caller.
+ * TextView helper that turns one or several ranges of a protocol text into colored links, and
+ * clearing of WebView cookies and cache databases. These areas are independent. Only
+ * isFastDoubleClick keeps state, in a static timestamp shared by every caller.
  */
 package com.brilelin.frame.common.helps;
 
@@ -23,6 +23,9 @@
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WidgetHelp {
 
@@ -105,27 +108,63 @@
     }
 
     /**
-     * The link range runs from the first occurrence of firstChar through the first occurrence of
-     * lastChar, inclusive. Example: in 同意《协议》 with 《 and 》, start is 2 and end is 6, covering
-     * 《协议》. If lastChar is absent, end becomes 0 and the text is shown without a link.
+     * Links the first marked range only. It runs from the first occurrence of firstChar through the
+     * next lastChar after it, inclusive. Example: in 同意《协议》 with 《 and 》, start is 2 and end
+     * is 6, covering 《协议》. A lastChar that comes before firstChar is ignored. If there is no
+     * complete pair, the text is shown without a link. Use clickProtocols for several links.
      */
     public static void clickProtocol(TextView textview, String protocol, char firstChar, char lastChar, String URL) {
         if (StringUtils.isEmpty(protocol)) {
             textview.setText("");
             return;
         }
-        clickProtocol(textview, protocol, protocol.indexOf(firstChar), protocol.indexOf(lastChar) + 1, URL);
-
-    }
-
-
+        List<int[]> ranges = findProtocolRanges(protocol, firstChar, lastChar);
+        if (ranges.isEmpty()) {
+            textview.setText(protocol);
+            return;
+        }
+        int[] first = ranges.get(0);
+        clickProtocol(textview, protocol, first[0], first[1], URL);
+    }
+
+    /**
+     * Links several marked ranges of one text, each to its own address. The addresses are matched
+     * to the ranges in reading order. Example: in 同意《用户协议》和《隐私政策》 with 《 and 》, the
+     * first address goes to 《用户协议》 and the second to 《隐私政策》.
+     * <p>
+     * Ranges without an address stay plain text, and surplus addresses are ignored. A null or empty
+     * address leaves its range plain but still counts, so the later addresses keep their ranges.
+     */
+    public static void clickProtocols(TextView textview, String protocol, char firstChar, char lastChar, String... urls) {
+        if (StringUtils.isEmpty(protocol)) {
+            textview.setText("");
+            return;
+        }
+        List<int[]> ranges = findProtocolRanges(protocol, firstChar, lastChar);
+        int count = Math.min(ranges.size(), urls.length);
+
+        // All links go onto one SpannableString, because every setText replaces the earlier spans.
+        SpannableString ss = new SpannableString(protocol);
+        for (int i = 0; i < count; i++) {
+            if (StringUtils.isEmpty(urls[i])) {
+                continue;
+            }
+            int[] range = ranges.get(i);
+            setProtocolSpan(ss, range[0], range[1], urls[i]);
+        }
+        textview.setText(ss);
+    }
+
+    /**
+     * Links the range from start (inclusive) to end (exclusive) and shows the rest as plain text.
+     */
     public static void clickProtocol(TextView textview, String protocol, int start, int end, String URL) {
         if (StringUtils.isEmpty(protocol)) {
             textview.setText("");
             return;
         }
-        // Out-of-range bounds are clamped to the text length, and an empty or reversed range shows
-        // the plain text.
+        // Bounds past the end are clamped to the text length. A negative start, as left by a failed
+        // indexOf, shows the plain text, and so does an empty or reversed range.
         if (start > protocol.length()) {
             start = protocol.length();
         }
@@ -133,20 +172,44 @@
             end = protocol.length();
         }
 
-        if (end <= start) {
+        if (start < 0 || end <= start) {
             textview.setText(protocol);
             return;
         }
 
 
         SpannableString ss = new SpannableString(protocol);
-        // The same range gets a ProtocolURLSpan built from URL plus the blue foreground color. The
-        // inclusive flags let both spans extend over text inserted at either edge.
+        setProtocolSpan(ss, start, end, URL);
+        textview.setText(ss);
+    }
+
+    /**
+     * Finds all marked ranges in reading order, each as {start, end} with an exclusive end. The
+     * closing mark is searched behind the opening one, so both may be the same character. The
+     * search then goes on behind the closing mark, so ranges never overlap. An opening mark that
+     * is never closed gives no range.
+     */
+    private static List<int[]> findProtocolRanges(String protocol, char firstChar, char lastChar) {
+        List<int[]> ranges = new ArrayList<>();
+        int start = protocol.indexOf(firstChar);
+        while (start >= 0) {
+            int last = protocol.indexOf(lastChar, start + 1);
+            if (last < 0) {
+                break;
+            }
+            ranges.add(new int[]{start, last + 1});
+            start = protocol.indexOf(firstChar, last + 1);
+        }
+        return ranges;
+    }
+
+    /**
+     * The range gets a ProtocolURLSpan built from URL plus the blue foreground color. The inclusive
+     * flags let both spans extend over text inserted at either edge.
+     */
+    private static void setProtocolSpan(SpannableString ss, int start, int end, String URL) {
         ss.setSpan(new ProtocolURLSpan(URL), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(ColorUtils.getColor(R.color.lib_blue)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        textview.setText(ss);
-
-
     }
 
     /**
